The splash screen does not respect the user leaving it. If the back key is pressed during the one-second delay, the delayed bind still runs afterwards, and once the service connects the app opens its first page again. A rotation during the delay leaves the old instance's bind pending as well, so the next page can be started twice. On top of that, teardown releases a service binding even when none was made. The splash should launch the next page at most once, only while it is still the live screen, and release only a binding it actually made.

Today onCreate creates a fresh, unnamed Handler and posts an anonymous Runnable with SPLASH_DISPLAY_LENGHT, which is 1000 ms. When that Runnable fires, it calls ServiceOperator.bindToService with a brand-new anonymous ServiceConnection. In onServiceConnected the connection builds the EMPTY intent, optionally fills in login or redirect extras, calls startActivity and then finish. onDestroy calls ServiceOperator.unbindFromService(this) without any condition.

Nothing keeps a reference to the handler or to the Runnable. That means nothing can withdraw the pending bind. The Runnable also never checks whether the activity is still alive when it runs.

Take a user who opens the app and presses back after 400 ms. The activity finishes, and onDestroy unbinds a service that was never bound. At 1000 ms the Runnable still fires. It binds using the destroyed activity as context, and when the connection arrives it starts the EMPTY page. The app comes back to the front that the user just left, and the late binding is never released, because onDestroy has already run.

Now take a rotation at 500 ms. The old instance is destroyed, and the new instance posts its own Runnable. Both fire, so there are two binds, and possibly two EMPTY launches with CLEAR_TOP. The old one again holds a binding that nobody releases.

A further, smaller hole is that onServiceConnected has no protection against running twice. A connection callback that arrives again before finish has taken effect would start the page a second time.

My fix is to give the splash flow named, cancellable pieces. I keep the Handler in a field, mHandler. The bind becomes a field Runnable, mBindTask, and the connection becomes a field ServiceConnection, mConnection. onCreate only sets the layout, creates mHandler and posts mBindTask with the same 1000 ms delay.

onDestroy first removes mBindTask from mHandler. That single call covers both the back-key case and the rotation case, because in both the old instance goes through onDestroy. onDestroy then unbinds only if a bind was made, which I track with mBound. mBound is set right after bindToService is called and cleared again on unbind.

mBindTask also returns early when isFinishing() is true. This belt-and-braces check covers a finish that arrives in the same loop turn as the delay expiring.

I also override onBackPressed so that it removes mBindTask before calling super. Strictly, onDestroy would already take care of this. Doing it at the moment the user asks to leave, however, closes the window between finish and onDestroy, and it makes the intent of the code obvious. super.onBackPressed still finishes the activity just as it does today, so the behaviour of the back key itself does not change.

In onServiceConnected I add a guard at the top: if mLaunched is set, or if the activity is finishing, it returns. Otherwise it sets mLaunched and carries on with the existing body. Everything after that guard stays exactly as it is: the CLEAR_TOP flag, the checkLoginFromIntent path, the redirect to MAIN or TABLET_MAIN, ClearQueue false, and AUTO_LOGIN from the latest cached login. So the extras the EMPTY page receives are unchanged.

I considered a simpler alternative: a single boolean checked inside the existing anonymous Runnable, keeping the nested structure. It would stop the launch, but it could not withdraw the bind. After a rotation the old instance's Runnable would still have to run just to discover the flag, and by then the handler message is holding the destroyed activity alive. Removing the callback is the correct tool, and removing a callback needs a stable Runnable reference. That is why the Runnable has to become a field.

Moving the connection to a field has a second benefit. It is created once per activity instance instead of inside the Runnable, and checkLoginFromIntent stays a method on it, so the unqualified call from onServiceConnected still resolves. The connection is declared before mBindTask, so the field initialisers read in dependency order. Inside both anonymous classes, Splash.this, getIntent(), startActivity and finish still refer to the enclosing activity.

I cannot be sure that ServiceOperator.unbindFromService tolerates being called for an activity that never bound. It is probably written against the last bound context, and calling it from a splash that never bound is at best a no-op and at worst releases some other screen's binding. The mBound guard makes the question moot. The null check on mHandler in onDestroy exists because onDestroy can follow a failed onCreate before the handler is assigned.

Rotation still restarts the full one-second delay on the new instance. I accept that because it matches what a fresh onCreate does today. Once unbindFromService has run, no further connection callback reaches the destroyed instance, so a connection that was in flight for it is dropped cleanly, and the new instance performs its own bind.

The file header comment describes onDestroy as releasing the service binding. That becomes incomplete, so I am extending it to say that leaving before the delay cancels the bind and launches nothing, and that onDestroy withdraws a pending bind and releases the binding only if one was made. The javadoc on SPLASH_DISPLAY_LENGHT remains accurate as it stands.

A test should pin down four things. Pressing back before 1000 ms, then advancing the main looper past the delay, results in no bindToService call and no started activity. A normal run starts exactly one EMPTY intent carrying the same extras as today. A second onServiceConnected delivered to the same instance starts nothing more. And an instance destroyed before the delay never calls unbindFromService.

@@ -3,8 +3,9 @@
  * it starts the EMPTY page with CLEAR_TOP and finishes. If the launch URI names a server other
  * than the current one, it logs out and passes the address, credentials and HTTPS choice as
  * extras. Otherwise, when something is playing or paused, it asks for a redirect to the phone or
- * tablet main page and auto-login with the last saved login. onDestroy releases the service
- * binding.
+ * tablet main page and auto-login with the last saved login. Leaving the splash before the delay
+ * ends cancels the bind and launches nothing, and the next page is started at most once.
+ * onDestroy withdraws a pending bind and releases the service binding only if one was made.
  */
 package com.zalvono.DSaudio;
 
@@ -23,18 +24,45 @@
 	 */
 	private static final int SPLASH_DISPLAY_LENGHT = 1000;
 
+	/**
+	 * Handler that runs the delayed bind; kept so the pending bind can be withdrawn.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * True once bindToService has been called, so onDestroy only releases a binding this
+	 * activity actually made.
+	 */
+	private boolean mBound = false;
+
+	/**
+	 * True once the next page has been started, so a repeated connection callback does not
+	 * start it a second time.
+	 */
+	private boolean mLaunched = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
-        new Handler().postDelayed(new Runnable() {
+		// The bind is posted through a kept handler so that leaving the splash (back key,
+		// rotation) can withdraw it before it fires.
+		mHandler = new Handler();
+		mHandler.postDelayed(mBindTask, SPLASH_DISPLAY_LENGHT);
+	}
 
-        	@Override
-            public void run() {
-        		ServiceOperator.bindToService(Common.gPlayMode, Splash.this, new ServiceConnection() {
+	/**
+	 * Starts the next page once the service is connected. Only the first connection of a
+	 * splash that is still alive launches anything.
+	 */
+	private final ServiceConnection mConnection = new ServiceConnection() {
     				@Override
     				public void onServiceConnected(ComponentName classname, IBinder obj) {
+    					if (mLaunched || isFinishing())
+    						return;
+    					mLaunched = true;
+
     					Intent mainIntent = new Intent("com.zalvono.dsaudio.EMPTY");
     					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     					// if has valid login information from intent, it doesn't need to ask user to do auto-login
@@ -111,15 +139,41 @@
     					
     					return true;
     				}
-    			});
-        	}
-		}, SPLASH_DISPLAY_LENGHT);
+	};
+
+	/**
+	 * Binds to the playback service once the splash delay has passed, unless the activity is
+	 * already on its way out.
+	 */
+	private final Runnable mBindTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			ServiceOperator.bindToService(Common.gPlayMode, Splash.this, mConnection);
+			mBound = true;
+		}
+	};
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the splash delay cancels the launch instead of letting the delayed
+		// bind bring the app back up a moment later.
+		mHandler.removeCallbacks(mBindTask);
+		super.onBackPressed();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		ServiceOperator.unbindFromService(this);
+		if (mHandler != null)
+			mHandler.removeCallbacks(mBindTask);
+		// Only release a binding this instance actually made; a splash closed before the
+		// delay elapsed never bound.
+		if (mBound) {
+			ServiceOperator.unbindFromService(this);
+			mBound = false;
+		}
 		super.onDestroy();
 	}
 }
